The shared task executor already keeps a scheduled worker thread and a list for scheduled futures, but nothing ever uses them. Callers can only hand it a one-off task for immediate execution. They cannot run something after a delay or at a fixed rate, cannot cancel such work as a group, and cannot stop the instance's own worker threads. Provide delayed and periodic scheduling with the same rejection handling that immediate execution has, a way to cancel everything still scheduled, and an orderly shutdown of both workers. A later call must bring the workers back automatically, just as immediate execution does today.

Today `TaskExecutor` is an eagerly built singleton. It is built in the static block and exposes `execute`, which recreates the single-thread `executor` if it has been shut down and logs a `RejectedExecutionException` instead of throwing it. Beside that there is the static `shutdownExecutor` helper, which takes any `ExecutorService`, calls `shutdown`, waits up to 100 ms, then forces `shutdownNow` and waits another 100 ms. The instance also creates a `scheduledExecutor` through `Executors.newSingleThreadScheduledExecutor()` and a `futures` list of weak references to `ScheduledFuture<?>`. No method in the class reads either of them. The scheduled thread is created with the singleton and can never receive work. The list is never filled.

So the gap is plain. The class is clearly meant to offer scheduled work tracked through those weak references, but the API stops at immediate execution. Any caller that wants a delay has to build its own executor, and then `shutdownExecutor` is the only shared piece it can reuse. Nothing ties that work back to the instance, so it cannot be cancelled together with the rest.

I want two scheduling entry points that mirror `execute`: one for a single delayed run and one for fixed-rate repetition. Both return the `ScheduledFuture<?>` so that callers can cancel an individual task. Both follow the same recovery rule `execute` uses: if the scheduled worker has been shut down, a fresh one is created before submitting. I put that recreation in a small private helper, so the two methods do not repeat the check. On `RejectedExecutionException` they log through `Logger.e(strings[0], strings[1] + ex)`, exactly as `execute` does, and return null. I deliberately do not introduce new log texts. The existing entries in `strings` are used as they are, and I only reuse the one already paired with rejection.

Tracking goes through the existing `futures` field. Each returned future is wrapped in a `WeakReference` and added. Holding them weakly keeps the original intent: a caller that drops its future does not keep it alive through this list. The list would otherwise grow without bound over a long-lived singleton, so before each add I walk it with an `Iterator` and remove entries whose referent has been collected or whose future `isDone()`. That needs the `java.util.Iterator` import. A one-shot task that has run therefore disappears at the next scheduling call. A periodic task stays until it is cancelled or fails, because a fixed-rate future only becomes done then.

For bulk cancellation I add an instance method that walks the list, calls `cancel(false)` on every live future and clears the list. I use `false` rather than `true` on purpose. Interrupting a task halfway through could leave whatever it touches in a half-written state. Letting a running iteration finish while preventing further runs is the gentler default, and a caller who needs interruption still has the individual future. I also add an instance `shutdown` that cancels the tracked work and then passes both `executor` and `scheduledExecutor` to the existing static `shutdownExecutor`. That reuses its 100 ms graceful-then-forced sequence instead of inventing a second policy. The static helper keeps its signature and behaviour, so anything already calling it is unaffected.

One alternative the code suggests is to route scheduled work through `execute` with a sleep inside the runnable. That would block the single immediate-execution thread for the whole delay and stall every other `execute` call, so it is clearly worse than using the scheduler that already exists. Another option is a strong `ArrayList` of futures. That contradicts the field's declared type and would pin cancelled or finished tasks in memory until the next cleanup, so I keep the weak references.

Concurrency needs care. `futures` is a plain `ArrayList`, and scheduling, cancellation and shutdown may come from different threads. All access to it therefore happens inside `synchronized (this.futures)`. The scheduling methods and `shutdown` are also `synchronized` on the instance. That way a concurrent shutdown cannot swap out `scheduledExecutor` between the recreate check and the submit. `execute` keeps its current unsynchronized form, because its behaviour is not part of this work. `cancelScheduled` only locks the list, so a task can call it from inside a scheduled run without contending with the instance lock.

Here is what changes for two example calls. Suppose a caller wants a task 200 ms from now with `schedule(r, 200, TimeUnit.MILLISECONDS)`. Under the present lines no such method exists, and the scheduled thread simply idles. Under the new lines the call returns a non-null future, `futures` holds one entry, and `r` runs on the scheduled thread roughly 200 ms later. A second `schedule` after that run first prunes the finished entry, so the list again holds exactly one. Now suppose `shutdown()` is called and then `scheduleAtFixedRate(r, 0, 1, TimeUnit.SECONDS)`. The first call cancels anything tracked, and both executors end up shut down via `shutdownExecutor`. The second call finds `scheduledExecutor.isShutdown()` true, builds a new single-thread scheduler, and returns a live periodic future.

There are some edge cases. `scheduleAtFixedRate` with a non-positive period still throws `IllegalArgumentException` from the JDK. I let that pass through instead of swallowing it, because it signals a caller bug rather than a rejected submission. A null runnable likewise reaches the JDK's `NullPointerException`, which matches what `execute` does today. When rejection is caught, nothing is tracked and null is returned, so callers must check for null. I note that in the task rather than hide it. The `timeout` field stays untouched because none of this work needs a second wait policy.

I also add a short comment on `futures` that states what it holds and why the references are weak. The field was previously unexplained, and its meaning now matters to the new methods. No existing comment becomes false. The note on `decode` is about the string routine, which I leave alone, along with the static block and the `strings` table.

A test should pin down several things. A delayed task runs once after roughly its delay and is then pruned from tracking. A fixed-rate task keeps firing until `cancelScheduled` stops it, and the `cancel(false)` path lets a running iteration complete. After `shutdown` both executors report `isShutdown()` true. Subsequent `execute`, `schedule` and `scheduleAtFixedRate` calls all work again with fresh workers. A rejected submission, simulated with a saturated or terminated scheduler, returns null and does not throw.

@@ -4,6 +4,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -15,6 +16,8 @@
     private static TaskExecutor sInstance;
     private ExecutorService executor = Executors.newSingleThreadExecutor();
     private ScheduledExecutorService scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
+    // futures handed out by the scheduling methods; held weakly so that a
+    // caller dropping its future does not keep it alive here
     private ArrayList<WeakReference<ScheduledFuture<?>>> futures = new ArrayList<>();
     private long timeout = 5L;
 
@@ -25,6 +28,24 @@
         return sInstance;
     }
 
+    private ScheduledExecutorService ensureScheduler() {
+        if (this.scheduledExecutor.isShutdown())
+            this.scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
+        return this.scheduledExecutor;
+    }
+
+    private void track(ScheduledFuture<?> future) {
+        synchronized (this.futures) {
+            Iterator<WeakReference<ScheduledFuture<?>>> it = this.futures.iterator();
+            while (it.hasNext()) {
+                ScheduledFuture<?> old = it.next().get();
+                if (old == null || old.isDone())
+                    it.remove();
+            }
+            this.futures.add(new WeakReference<ScheduledFuture<?>>(future));
+        }
+    }
+
     public final void execute(Runnable paramRunnable) {
         if (this.executor.isShutdown())
             this.executor = Executors.newSingleThreadExecutor();
@@ -33,6 +54,29 @@
             return;
         } catch (RejectedExecutionException ex) {
             Logger.e(strings[0], strings[1] + ex);
+        }
+    }
+
+    public final synchronized ScheduledFuture<?> schedule(Runnable paramRunnable, long delay, TimeUnit unit) {
+        try {
+            ScheduledFuture<?> future = ensureScheduler().schedule(paramRunnable, delay, unit);
+            track(future);
+            return future;
+        } catch (RejectedExecutionException ex) {
+            Logger.e(strings[0], strings[1] + ex);
+            return null;
+        }
+    }
+
+    public final synchronized ScheduledFuture<?> scheduleAtFixedRate(Runnable paramRunnable, long initialDelay,
+                                                                     long period, TimeUnit unit) {
+        try {
+            ScheduledFuture<?> future = ensureScheduler().scheduleAtFixedRate(paramRunnable, initialDelay, period, unit);
+            track(future);
+            return future;
+        } catch (RejectedExecutionException ex) {
+            Logger.e(strings[0], strings[1] + ex);
+            return null;
         }
     }
 
@@ -56,6 +100,23 @@
             Thread.currentThread().interrupt();
         }
         Logger.d(strings[0], strings[3]);
+    }
+
+    public final void cancelScheduled() {
+        synchronized (this.futures) {
+            for (WeakReference<ScheduledFuture<?>> ref : this.futures) {
+                ScheduledFuture<?> future = ref.get();
+                if (future != null)
+                    future.cancel(false);
+            }
+            this.futures.clear();
+        }
+    }
+
+    public final synchronized void shutdown() {
+        cancelScheduled();
+        shutdownExecutor(this.executor);
+        shutdownExecutor(this.scheduledExecutor);
     }
 
     private static final String[] strings;
